The rider app tour prints every step's result but never checks any of them, so it passes no matter what the app does. The comments already say what several lines should show: the start-up service, the requested permissions, the alarm player stopping, no wake lock, the push notification's texts and the token log line. A reader has to compare each printed line against those comments by hand. The tour should point out any result that differs from what its comments promise. There should also be an opt-in way to make such a difference fail the test, so it can guard the app in a build.

The single test in this class is written as a runnable tour. It starts the application, opens the entry activity, calls the utility methods the web pages would call, plays and stops the alarm, and hands the push service a message and a token. After each step it prints a line. The header comment is explicit that it prints "instead of asserting". So whatever the app does, the test goes green, and the output is only worth something if a person reads it against the comments.

Those comments are already expectations in prose. The stop step says "this line prints false". The wake-up step says "this line prints null". The permission step says CommonUtilTest expects CAMERA and ACCESS_FINE_LOCATION to be requested. The start-up comment says the first started service is KeepAliveService's. The token step says the last log entry "should be the token line". The push message is built with the title "New order" and the body "Pick up at Main St 5", and the printed notification is expected to carry them. Nothing in the code holds the output to any of this.

I want two things. In the normal tour, a step whose result differs from its stated expectation should be flagged right under its printed line, so a reader sees it without comparing by hand. When the tour runs in a build, the same difference should fail the test. I keep the second behind a system property, -Dtour.verify=true, read once with Boolean.getBoolean. The default stays a tour and never fails where it passed before. The class doc shows how to turn it on next to the existing mvn command.

One small helper, expect(step, expected, actual), does the comparison with Objects.equals, so a null expectation such as the wake lock works. On a match it does nothing, so a clean run prints exactly what it prints today. On a mismatch it builds "step: expected X but got Y". Under verify it passes that to JUnit's fail, which throws an AssertionError with that text. Otherwise it prints the text indented and marked with "  ! " below the step's own line. JUnit is already on the classpath through org.junit.Test, so I only add a static import of Assert.fail and imports of java.util.Arrays and java.util.Objects.

I considered rewriting every println to go through a helper that prints and checks together. I decided against it. The printed lines build their text from several calls, and some results, such as what initPermission returns, have types this class does not need to know. Keeping the prints as they are and placing a check after each one leaves the output format and the order of calls unchanged. The tour's ordering matters, because the started-services queue is consumed step by step.

The start-up line is the one place where I have to restructure. It reads the service name inline through getNextStartedService, which removes the intent from the queue, so I cannot call it a second time for the check. I pull the short class name into a local before the println. It is still read before the alarm and before anything else touches the queue, so SoundService's intent remains the next one for the play step. getShortClassName may come back with a leading dot, or fully qualified if the service lives in another package. So I compare only the part after the last dot with "KeepAliveService". The same line also checks the application's simple name against FKSRiderApplication, which the class doc says Robolectric creates from the manifest. I leave the alarm interval unchecked. Its only number in the comments, 300 s, is given as an example, not a promise.

For the permissions, getLastRequestedPermission only reads the last recorded request, so I can ask for it again after the print. I turn the array into a list and check that it contains both "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION". I use containsAll and not an exact match, because the order of the request and any further permissions are not stated. The wake-up check likewise calls ShadowPowerManager.getLatestWakeLock again and expects null. The play and stop checks read SoundService.player.isPlaying after each print. Play expects true and stop expects false. I reword the comment above play so it says the loaded alarm is expected to be playing, since the check now rests on that. The notification check compares EXTRA_TITLE and EXTRA_TEXT with the strings the message was built from. The token check asks whether the last message under the tag contains "example-token". It does not compare the whole line, because the tour never states its exact wording.

Here is an example. Suppose stop fails to halt the static player. Today the tour prints "stop: playing true" and passes. With the new lines, the default run prints that same line followed by "  ! stop leaves the player stopped: expected false but got true", and still passes. With -Dtour.verify=true it ends at that step with an AssertionError carrying the same message. Now suppose everything behaves as the comments describe. Then the new lines print nothing extra in either mode, and the output matches today's line for line.

There are some edge cases. In verify mode the tour stops at the first mismatch, so later steps do not run. That fits here, because later steps depend on the state the earlier ones leave behind. If a shadow returns null where the old code already dereferenced it, as with getLastRequestedPermission or getNextStartedService, the behaviour is the same NullPointerException as before. I add no guards, because that is not what this change is for. The mismatch marker goes to standard out with the rest of the tour, so it stays next to the line it is about.

The header comment at the top of the file becomes partly false as it stands, so I extend it. It says results that differ from the comments are flagged, and that the property turns them into failures. The class doc gains the command-line hint. Nothing outside this class refers to it, and the only new names are a private constant and a private helper, so no caller is affected.

To test the option, I would run the tour once as it is and confirm the output has no "!" lines and is otherwise unchanged. I would then run it with -Dtour.verify=true and confirm it passes. The interesting check is to make one expectation wrong on purpose, for example the expected title. That should print the marked line in the default run and fail with that message under verify. This shows that both paths of expect are live.

@@ -1,10 +1,13 @@
 /*
  * One test runs through the app's features in order and prints each result instead of asserting,
- * so it works as a runnable tour. The order matters: later steps reuse the activity it sets up and
- * the service start that play leaves in Robolectric's started-services queue.
+ * so it works as a runnable tour. A result that differs from what the comments promise is flagged
+ * under its line, and with -Dtour.verify=true it fails the test instead. The order matters: later
+ * steps reuse the activity it sets up and the service start that play leaves in Robolectric's
+ * started-services queue.
  */
 package com.evrotro.delivery;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,16 +34,37 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app under Robolectric and does the hybrid-app runtime's part: Robolectric creates
  * FKSRiderApplication from the manifest, this opens PandoraEntryActivity, makes the web pages'
  * calls as the runtime's bridge would and hands a push message and a new token to the push
- * service. Run it with: mvn -B test -Dtest=RiderAppExample
+ * service. Run it with: mvn -B test -Dtest=RiderAppExample, and add -Dtour.verify=true to make
+ * every result that differs from its expectation fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderAppExample {
+
+    /** Set with -Dtour.verify=true to turn the tour's expectations into failures. */
+    private static final boolean VERIFY = Boolean.getBoolean("tour.verify");
+
+    /**
+     * Compares a step's result with what the comments promise. In the plain tour a mismatch is only
+     * printed under the step's line; with -Dtour.verify=true it fails the test.
+     */
+    private static void expect(String step, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return;
+        }
+        String message = step + ": expected " + expected + " but got " + actual;
+        if (VERIFY) {
+            fail(message);
+        }
+        System.out.println("  ! " + message);
+    }
 
     @Test
     public void run() {
@@ -48,10 +72,13 @@
         // getNextStartedService takes KeepAliveService's start-up intent off the queue. Because of
         // that, the next one read after play is SoundService's. The interval is divided by 1000 to
         // print seconds, for example 300000 ms prints as 300 s.
+        String started = shadowOf(app).getNextStartedService().getComponent().getShortClassName();
         System.out.println("app started: " + app.getClass().getSimpleName()
-                + ", started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName()
+                + ", started " + started
                 + ", wake-up every " + shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getIntervalMs() / 1000 + " s");
+        expect("application", "FKSRiderApplication", app.getClass().getSimpleName());
+        expect("start-up service", "KeepAliveService", started.substring(started.lastIndexOf('.') + 1));
         // setupActivity takes the activity through create, start and resume, so it can request
         // permissions and start services the way the web pages' calls would.
         PandoraEntryActivity activity = Robolectric.setupActivity(PandoraEntryActivity.class);
@@ -70,6 +97,9 @@
         // for.
         System.out.println("initPermission: " + util.initPermission(activity)
                 + ", asked for " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        expect("initPermission asks for CAMERA and ACCESS_FINE_LOCATION", true,
+                asked.containsAll(Arrays.asList("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION")));
         System.out.println("checkNeedToSetAlwaysAllowLocation: " + util.checkNeedToSetAlwaysAllowLocation(activity));
         // The permissions are passed as one comma-separated string, and the result is true only
         // when each one is granted.
@@ -88,16 +118,19 @@
         Robolectric.buildService(SoundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // SoundService.player is static, so it holds the player made by that start. The media info
         // registered above (60000 ms long, 0 ms preparation delay) lets the shadow player load the
-        // default alarm URI.
+        // default alarm URI, so it is expected to be playing here.
         System.out.println("play(alarm): playing " + SoundService.player.isPlaying());
+        expect("play(alarm) starts the player", true, SoundService.player.isPlaying());
         util.stop(activity);
         // stop is expected to stop that same static player, so this line prints false.
         System.out.println("stop: playing " + SoundService.player.isPlaying());
+        expect("stop leaves the player stopped", false, SoundService.player.isPlaying());
 
         // CommonUtilTest expects no wake lock while the power manager is left interactive, so this
         // line prints null.
         CommonUtil.wakeUpScreen();
         System.out.println("wakeUpScreen (screen on): wake lock " + ShadowPowerManager.getLatestWakeLock());
+        expect("wakeUpScreen (screen on) takes no wake lock", null, ShadowPowerManager.getLatestWakeLock());
 
         MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle message = new Bundle();
@@ -109,10 +142,13 @@
         System.out.println("push message -> notification on " + notification.getChannelId() + ": "
                 + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
                 + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+        expect("notification title", "New order", notification.extras.getString(Notification.EXTRA_TITLE));
+        expect("notification text", "Pick up at Main St 5", notification.extras.getString(Notification.EXTRA_TEXT));
         push.onNewToken("example-token");
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MyFirebaseMsgService");
         // The last entry under the tag is printed, which should be the token line written just
         // before it.
         System.out.println("new token -> log: " + log.get(log.size() - 1).msg);
+        expect("new token is logged", true, log.get(log.size() - 1).msg.contains("example-token"));
     }
 }
